A create-table statement can give a page size that is too small to mean anything, and it is accepted silently today. The page size is divided by 1024, so any value below 1024 ends up as 0. That 0 is then stored as the table or LOB page size with no complaint. Oversized table page sizes are already refused, so the small end should be refused too. Any table or LOB page size below 1024 should fail with the same page-size error as an oversized table page size. Sizes of 1024 and above should behave exactly as before.

The trailing page-size loop in parseCommand reads one clause per pass. Term 187 introduces a table clause and term 260 introduces a LOB clause. In both cases term 259 and a value from parsePageSize follow. The value is then divided by 1024 with integer division, and the comment at that spot already says that anything below 1024 becomes 0. After that, the table branch checks for a duplicate clause (error 10030 "Table") and for the upper bound: if pgsize is greater than TBL_MAX_PAGESIZE, it throws 10032 with the divided value as text. Otherwise it calls setTablePageSize. The LOB branch only checks for a duplicate (10030 "LOB") and then calls setLobPageSize. Nothing ever looks at the low end.

So a clause with a table size of 512 passes both checks. 512 / 1024 is 0, 0 is not greater than 32, and setTablePageSize(0) runs. The same goes for a LOB size of 100, which turns into setLobPageSize(0). A page size of zero is not a usable setting. The statement should fail here at parse time, where the bad clause can be named, instead of carrying a 0 into whatever later builds the table.

I want a lower bound stated in the same units as the upper one, meaning after the division by 1024. I will add a constant next to TBL_MAX_PAGESIZE with the value 1, so 1024 is the smallest accepted size. A small private method will compare the divided size against that constant and throw when it falls short. Both branches call this method. Unlike the upper bound, the lower bound applies to LOB sizes as well, because a zero LOB page size is just as meaningless as a zero table page size. The doc comment on TBL_MAX_PAGESIZE says LOB sizes are not checked against it. That stays true, because only the new lower bound touches LOB sizes.

For the error I reuse 10032 and pass the divided value as its text, exactly as the oversized case does. The message number then keeps meaning "page size out of range", and a caller that already handles 10032 for table sizes gets the same code for the new cases. A new error number would need a message defined somewhere else in the program, which this parser should not take on. The cost is that the reported value is "0" rather than what the user typed. The existing upper-bound error has the same limitation, since it also reports the divided value.

Inside each branch, the new check runs after the duplicate check. A second clause of the same kind therefore still raises 10030 first, whatever its size, which keeps the current order of errors for repeated clauses. In the table branch, the lower check sits just before the upper one, and the two never overlap. I also rewrite the division comment so it no longer suggests that a 0 result simply passes through.

Some things stay as they are. I am not rejecting sizes that are not multiples of 1024. Today 1500 becomes 1 and 5000 becomes 4, and existing statements may rely on that truncation. Only values that truncate all the way to 0 lose their meaning. Negative values, if parsePageSize can return them at all (probably it cannot), would also divide to something below 1 and be rejected. The path where term 114 skips the element list never reaches this loop and is untouched.

Some examples under the current and new behaviour. A table size of 512 is stored as 0 today, and will throw 10032 with "0". A table size of 1024 gives 1 both before and after. A table size of 65536 still gives 64 and throws 10032 with "64". A LOB size of 100 is stored as 0 today and will throw 10032 with "0". A LOB size of 65536 still gives 64 and is stored, since LOB sizes have no upper bound here.

A test should pin down five cases. Table sizes of 512 and 1023 are rejected with 10032. A table size of 1024 yields a page size of 1. A LOB size below 1024 is rejected while 1024 is accepted. Two table clauses where the second is too small still raise 10030 rather than 10032.

@@ -27,6 +27,12 @@
 	 * checked against it.
 	 */
 	private final int TBL_MAX_PAGESIZE = 32 ;
+	
+	/**
+	 * Lower bound for any page size, table or LOB, after it has been divided by 1024: 1024 gives
+	 * 1 and is accepted, while any value below 1024 gives 0 and is rejected with error 10032.
+	 */
+	private final int MIN_PAGESIZE = 1 ;
 	
 
 	/**
@@ -199,7 +205,8 @@
 						parseMandatoryTerm(259);
 						int pgsize = parsePageSize();
 
-						// Integer division: 4096 becomes 4, and any value below 1024 becomes 0.
+						// Integer division: 4096 becomes 4, and any value below 1024 becomes 0,
+						// which is then rejected for both kinds of page size.
 						pgsize = pgsize / 1024;			
 
 		                if (isTableSize)
@@ -211,6 +218,9 @@
 		                        		throw new dbexcpException(10030, "Table");
 		                        }
 
+		                        // A size below 1024 would otherwise be stored as 0.
+		                        checkMinPageSize(pgsize);
+
 		                        if (pgsize > TBL_MAX_PAGESIZE) 
 								{
 									throw new dbexcpException(10032, new Integer( pgsize).toString());
@@ -224,6 +234,10 @@
 		                        if (lobsizeset) {
 		                        		throw new dbexcpException(10030, "LOB");
 		                        }
+
+		                        // LOB sizes have no upper bound here, but the same lower bound
+		                        // as table sizes applies.
+		                        checkMinPageSize(pgsize);
 
 		                        cmd.setLobPageSize(pgsize);
 		                        lobsizeset = true;
@@ -341,6 +355,19 @@
 		}
 	}
 	
+	/**
+	 * Rejects a page size, already divided by 1024, that is below MIN_PAGESIZE; the error is the
+	 * same 10032 used for an oversized table page size and carries the divided value.
+	 */
+	private void checkMinPageSize (int pgsize)
+	throws dbexcpException {
+		
+		if (pgsize < MIN_PAGESIZE)
+		{
+			throw new dbexcpException(10032, new Integer( pgsize).toString());
+		}
+	}
+	
 	private void parseTableOrganization (defTable tabdef)
 	throws dbexcpException {
 
